When the payment framework reports that it has saved the user's card (cartaoLinkcGravadoComBandeira), the callback handler reads the number and brand into locals and then drops them. The app never learns which card is on file, so it cannot show something like "card ending 0987" on the payment screens. The handler should keep the last reported card, and code that holds the payment proxy should be able to read it back: brand, number as reported, and the last digits for display. A malformed report should be ignored rather than throw out of the proxy.

The kind 0 path of invoke handles the callbacks of the payment proxy that PaymentNeposHandler builds with new PaymentCallbackHandler(0, this). Most of its branches leave a trace somewhere else. Success sets paymentConfirmed, errors call RatingPrompt.recordErrorTime, a shown receipt may call showRatingIfNeeded, and the can-pay queries return canPay's result. The branch for cartaoLinkcGravadoComBandeira is the odd one out. It assigns args[0] to cardNumber and args[1] to cardBrand, both declared as locals at the top of invoke. The comment there already says the values do not outlive the call. Nothing reads them afterwards, so the report is lost as soon as the branch ends.

The root of the gap is where the values are stored. Locals of invoke live for one callback. A card report is only useful after the callback returns, when some screen wants to say which card the framework keeps. The handler object itself lasts as long as the proxy, and its constructor already holds per-proxy state in kind and target. The natural home is a pair of instance fields on the handler.

I can't add fields to PaymentNeposHandler from here. Whatever that class does with paymentConfirmed lives outside this file. So the card stays on PaymentCallbackHandler. That raises the question of how anyone reaches it. PaymentNeposHandler passes the handler straight into Proxy.newProxyInstance and keeps only the proxy. Rather than asking that class to keep a second reference, I give the handler a static fromProxy that takes the proxy object. It checks Proxy.isProxyClass, calls Proxy.getInvocationHandler, and returns the handler when it is one of ours. Otherwise, including for null or a plain object, it returns null. That needs an import of java.lang.reflect.Proxy next to the existing InvocationHandler and Method imports. The code that calls newProxyInstance can then read the card with fromProxy(proxy).getSavedCardBrand() and similar calls, without changing how it builds the proxy.

I store two private fields, savedCardNumber and savedCardBrand, declared right under target. A private rememberSavedCard writes both together. The readers are hasSavedCard, getSavedCardBrand, getSavedCardNumber and getSavedCardLastDigits, plus a clearSavedCard for when the app removes the card itself. Callbacks may arrive on a framework thread while a screen reads on the main thread. So every accessor and the writer are synchronized on the handler, and a reader never sees a new number paired with an old brand. volatile fields alone would not give that pairing, which is why I take the lock instead.

getSavedCardLastDigits exists because the number may arrive with spaces or mask characters, and for display only the trailing digits matter. It walks the reported string from the end. It collects digit characters until it has four or runs out, and ignores everything else. If there is no number, or the number holds no digit at all, it returns null. The number and brand getters return exactly what the framework passed, with no trimming or reformatting. Callers that want the raw text still get it unchanged.

Two examples show the difference. Take cartaoLinkcGravadoComBandeira with args "5502 **** **** 0987" and "marcaA". Today the two locals get those strings, the branch ends, the kind 0 path returns null, and nothing remains. With the new lines the same call still returns null to the framework. Afterwards getSavedCardBrand gives "marcaA", getSavedCardNumber gives "5502 **** **** 0987", getSavedCardLastDigits gives "0987" and hasSavedCard gives true. For a number of "**** ****" the last-digits call gives null while hasSavedCard stays true.

The malformed cases need a decision. The error and success branches are guarded, though the receipt and can-pay branches read args unguarded. The two error branches check args != null, the success branch is reached only with args != null, and the card branch checks nothing. A call with null args currently throws NullPointerException. A call with a single argument assigns cardNumber and then throws ArrayIndexOutOfBoundsException on args[1]. Either exception escapes the proxy into the framework. Now that the branch has a real effect, I want it to take effect only when both values are there. The condition becomes the name check plus args != null and args.length >= 2. With a bad shape the call no longer matches this branch. It then meets the remaining else-if checks for sucessoAoExibirComprovanteLinkc and the can-pay names, matches neither, and reaches the kind 0 return null. It stores nothing and throws nothing. That is the one behaviour change a caller of the proxy could notice, and it is in line with the guards next to it.

A later report replaces the earlier one. The framework describes the card it keeps, and one handler corresponds to one payment proxy, so the newest report is the right answer. I do not clear the card on payment errors. A failed payment says nothing about whether the card is still stored. The existing error branches only touch the error time and paymentConfirmed, and they stay as they are.

The kind 1 proxy is also a PaymentCallbackHandler, so fromProxy returns a handler for it too. That proxy is built for the analytics listener interface and never receives the card callback, so its card stays null and hasSavedCard is false. The same holds for the session-expiry kind, whose target is a Context. I note this in the fromProxy comment rather than restricting the lookup by kind. A caller passing the payment proxy gets the payment handler, and the other kinds answer honestly with no card.

An alternative the code suggests is to push the values into PaymentNeposHandler, which already carries paymentConfirmed as a writable field. That would mean changing another class's shape from here, which I won't do. Keeping the state where the callback lands also means each proxy answers only for itself.

A few things must stay put. The Activity local in invoke is still used by the receipt branch, so only the two card locals and their comment go. The kind field's comment stays as it is, and so do the mode switches, the analytics branches and the expirarSessao path. The file header currently lists what kind 0 does and omits the card. I extend that sentence, and the class javadoc gains "saved card" in its list of concerns, so neither comment stays false.

Tests should first pin the stored values. Invoke the handler directly with a Method named cartaoLinkcGravadoComBandeira and the example args, then assert the brand, the raw number and "0987", and that the return is null. Other cases: a second report overwrites the first; "**** ****" yields null last digits while hasSavedCard is true; a number with fewer than four digits returns just those digits; and clearSavedCard resets everything. The malformed shapes, null args and a single argument, should return null without throwing and leave hasSavedCard false. Finally, fromProxy should return the handler for a proxy built with it, and null for null, for an ordinary object, and for a proxy whose handler is some other InvocationHandler.

@@ -2,8 +2,9 @@
  * Serves as the body of dynamic proxies given to the payment framework, routing each callback by
  * method name to a target whose type depends on kind. Kind 0 treats the target as a
  * PaymentNeposHandler and tracks payment results: success sets paymentConfirmed, errors record an
- * error time and clear it, a shown receipt may trigger a rating prompt, and the can-pay queries
- * are answered by canPay. Kind 1 forwards screen and event reports to AnalyticsTracker and
+ * error time and clear it, a shown receipt may trigger a rating prompt, the can-pay queries are
+ * answered by canPay, and the card the framework reports as saved is kept on the handler so the
+ * app can show it later. Kind 1 forwards screen and event reports to AnalyticsTracker and
  * Firebase Analytics. Any other kind treats the target as a Context and, on expirarSessao, clears
  * the session and returns to the DestaquesActivity screen.
  */
@@ -26,10 +27,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Proxy handler for the payment framework's callbacks: payment results,
- * analytics and session expiry.
+ * saved card, analytics and session expiry.
  */
 public final class PaymentCallbackHandler implements InvocationHandler {
 
@@ -39,18 +41,35 @@
      */
     public final int    kind;
     public final Object target;
+
+    /**
+     * Last card reported by cartaoLinkcGravadoComBandeira through this proxy; both stay null until
+     * one is reported and are guarded by this handler's lock.
+     */
+    private String savedCardNumber;
+    private String savedCardBrand;
 
     public PaymentCallbackHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the handler behind a proxy built with this class, or null when the object is not
+     * such a proxy. Lets the code that holds the payment proxy read the card it reported; proxies
+     * of the other kinds never receive that callback, so they report no card.
+     */
+    public static PaymentCallbackHandler fromProxy(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return handler instanceof PaymentCallbackHandler ? (PaymentCallbackHandler) handler : null;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
-        // Set only by cartaoLinkcGravadoComBandeira and local to this call, so the values do not
-        // outlive it.
-        String   cardBrand  = null;
-        String   cardNumber = null;
         Activity activity;
 
         switch (kind) {
@@ -78,9 +97,11 @@
                         }
                     } else if (method.getName().equals("erroAoRealizarConsultaLinkcDoTicket") && args != null) {
                         RatingPrompt.recordErrorTime(paymentHandler.context);
-                    } else if (method.getName().equals("cartaoLinkcGravadoComBandeira")) {
-                        cardNumber = (String) args[0];
-                        cardBrand = (String) args[1];
+                    } else if (method.getName().equals("cartaoLinkcGravadoComBandeira") && args != null
+                            && args.length >= 2) {
+                        // Kept on this handler rather than in locals of invoke, so the card outlives
+                        // the callback; a later report replaces the earlier one.
+                        rememberSavedCard((String) args[0], (String) args[1]);
                     } else if (method.getName().equals("sucessoAoExibirComprovanteLinkc")) {
                         // The rating prompt is anchored on the Activity passed as the first
                         // argument rather than on the handler's context.
@@ -173,4 +194,49 @@
 
         return null;
     }
+
+    /** Whether a cartaoLinkcGravadoComBandeira callback has reported a card through this proxy. */
+    public synchronized boolean hasSavedCard() {
+        return savedCardNumber != null || savedCardBrand != null;
+    }
+
+    /** Brand of the last saved card exactly as the framework reported it, or null. */
+    public synchronized String getSavedCardBrand() {
+        return savedCardBrand;
+    }
+
+    /** Number of the last saved card exactly as the framework reported it, or null. */
+    public synchronized String getSavedCardNumber() {
+        return savedCardNumber;
+    }
+
+    /**
+     * Up to the last four digits of the saved card number, skipping any spaces or mask characters
+     * the framework may include, or null when no digit is available.
+     */
+    public synchronized String getSavedCardLastDigits() {
+        if (savedCardNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = savedCardNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = savedCardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Forgets the saved card, for instance when the user removes it in the app. */
+    public synchronized void clearSavedCard() {
+        savedCardNumber = null;
+        savedCardBrand = null;
+    }
+
+    private synchronized void rememberSavedCard(String number, String brand) {
+        savedCardNumber = number;
+        savedCardBrand = brand;
+    }
 }
